The drop-off filter screen forgets which of its two panels is open. If someone expands opening hours or providers and the device rotates, or the view is rebuilt for another reason, the panels go back to their initial layout and the person has to find and expand the section again. The screen should come back with the same panel expanded, or with both collapsed if that is how it was left. The first opening must look as it does today, and tapping a header must keep working as now, with at most one panel open.

The open or closed state of the two panels exists only as the visibility of `openingHoursView` and `providersView`. The two tap handlers flip it through `ViewUtils.toogleVisibility`, and nothing else records the result. Android does not store a view's visibility in the saved hierarchy state, so a rebuilt view starts from whatever the layout declares. `initializeView` already receives `savedInstanceState`, but the lines around the toolbar title do nothing to bring a panel back.

I want one piece of state that says which panel the user left open. The two handlers are mirror images: each toggles its own panel, then closes the other one if it is visible. If I recorded the choice separately in each, the same rule would be written twice and could drift. So I move the shared steps into `togglePanel`, which takes the panel, the other panel and the name to record. The order of the toggles stays the same, so a tap has the same visible effect as before.

The simplest alternative is to read both visibilities inside `onSaveInstanceState`. I avoid that for two reasons. A fragment on the back stack can be asked to save after its view is destroyed, and the bound view properties are probably unusable by then. Also, `toogleVisibility` may animate, in which case a collapsing panel could still report `View.VISIBLE` just after the call. A plain `expandedPanel` field avoids both problems, provided `togglePanel` computes it from the visibility before toggling. It also survives when the same fragment instance only rebuilds its view.

The field has to tell "never touched" apart from "both collapsed". While it is null, `restoreExpandedPanel` returns at once and the layout decides, so the first opening looks as it does today whatever the layout declares. Once a header has been tapped, the field holds `PANEL_PROVIDERS`, `PANEL_OPENING_HOURS` or `PANEL_NONE`, and the restore sets both visibilities explicitly. That way a panel the user closed stays closed even if the layout starts it open. I store named strings rather than view ids because ids are generated and say nothing when read back from a bundle.

Take a user who taps the opening hours header while both panels are hidden, and then rotates. Under the present lines `openingHoursView` becomes visible, the view is rebuilt, and both panels return to the layout's visibility. Under the new lines the tap records "OPENING_HOURS", `onSaveInstanceState` writes it under `EXPANDED_PANEL`, and the rebuilt view gets `openingHoursView` as `View.VISIBLE` and `providersView` as `View.GONE`. If the user taps the same header again before rotating, the panel is visible at that moment, so "NONE" is recorded and both come back as `View.GONE`.

In `initializeView` a value from the bundle takes precedence, and otherwise the field keeps what it has. This covers both a new instance created after rotation and an old instance whose view is built again with no bundle. I set visibility directly during the restore instead of calling `toogleVisibility`, because a toggle depends on the starting state and might play an animation nobody asked for.

This does not restore the filters themselves. `initializeView` still calls `returnManager.selectedIdCarriers?.clear()`, so a reopened providers panel starts with an empty carrier selection, as it does now. I leave that alone because keeping the selection is a separate decision. One thing still has to be checked: `OpeningHoursActivity` builds this fragment through `newInstance(latitude, longitude)`, and if it does so on every recreation, the fresh fragment replaces the restored one and the saved value is lost. The signature of `newInstance` does not need to change.

A test should recreate the fragment after expanding each panel in turn and check that only that panel is visible. It should also cover expanding and then collapsing a panel, which must come back with both hidden, and switching from one panel to the other, which must restore the second. A last case should recreate without any tap and confirm that both visibilities match a first opening.

@@ -40,6 +40,14 @@
 
         const val FILTERED_LIST = "FILTERED_LIST"
 
+        private const val EXPANDED_PANEL = "EXPANDED_PANEL"
+
+        private const val PANEL_NONE = "NONE"
+
+        private const val PANEL_PROVIDERS = "PROVIDERS"
+
+        private const val PANEL_OPENING_HOURS = "OPENING_HOURS"
+
         /**
          * Coordinates travel in the arguments bundle so they survive recreation, and
          * initializeView reads them back for OpeningHoursFragment.
@@ -81,6 +89,12 @@
     private var mustEnableClear = false
 
     /**
+     * Panel the user left open, or PANEL_NONE if both were closed; null until a header is tapped,
+     * so the layout decides what shows first.
+     */
+    private var expandedPanel: String? = null
+
+    /**
      * Scoped to the hosting activity, so every fragment of that activity asking for this class
      * shares one instance; lazy caches null if there is no activity at first access.
      */
@@ -102,6 +116,8 @@
         // set.
         returnManager.selectedIdCarriers?.clear()
         setToolbarTitle(R.string.drop_off_filter_and_opening)
+        expandedPanel = savedInstanceState?.getString(EXPANDED_PANEL) ?: expandedPanel
+        restoreExpandedPanel()
         val selectReturnDropOffPointFragment = SelectReturnDropOffPointFragment.newInstance(true)
         childFragmentManager.beginTransaction()
             .replace(R.id.opening_dropoff__fragment__providers, selectReturnDropOffPointFragment)
@@ -151,18 +167,37 @@
      * panels from showing together.
      */
     fun onOpeningHoursShow() {
-        ViewUtils.toogleVisibility(openingHoursView)
-        if (providersView.visibility == View.VISIBLE) {
-            ViewUtils.toogleVisibility(providersView)
-        }
+        togglePanel(openingHoursView, providersView, PANEL_OPENING_HOURS)
     }
 
     @OnClick(R.id.opening_dropoff__image__expand_providers)
     fun onProvidersShow() {
-        ViewUtils.toogleVisibility(providersView)
-        if (openingHoursView.visibility == View.VISIBLE) {
-            ViewUtils.toogleVisibility(openingHoursView)
-        }
+        togglePanel(providersView, openingHoursView, PANEL_PROVIDERS)
+    }
+
+    /**
+     * The state to remember is worked out before toggling, since a panel may still count as
+     * visible while it is being collapsed.
+     */
+    private fun togglePanel(panel: FrameLayout, otherPanel: FrameLayout, panelName: String) {
+        expandedPanel = if (panel.visibility == View.VISIBLE) PANEL_NONE else panelName
+        ViewUtils.toogleVisibility(panel)
+        if (otherPanel.visibility == View.VISIBLE) {
+            ViewUtils.toogleVisibility(otherPanel)
+        }
+    }
+
+    private fun restoreExpandedPanel() {
+        val panelName = expandedPanel ?: return
+        providersView.visibility =
+            if (panelName == PANEL_PROVIDERS) View.VISIBLE else View.GONE
+        openingHoursView.visibility =
+            if (panelName == PANEL_OPENING_HOURS) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXPANDED_PANEL, expandedPanel)
     }
 
     /**
